On the passenger-invitation screen, every tap on the share-to-friend row decodes the bundled share image again, and it does so on the main thread. The screen can stall on each tap, and a driver who shares repeatedly pays the full cost every time.

Tapping share should never block the UI on image decoding, and repeated shares from the same screen should not redo work whose result is still usable. The shared image stays the same. Further taps while the image is being prepared should lead to one share, not several. If the image cannot be loaded, show a short message. Leaving the screen should cancel a share still being prepared.

The click listener on R.id.ll_fx_friend calls BitmapFactory.decodeResource for R.mipmap.img_share and passes the result straight to ShareHelper.shareBitmap. A click listener runs on the main thread, so the decode runs there too, and no frame can be drawn until it finishes. The bitmap is a local val, so it is dropped after the call and the next tap starts from nothing.

There are two separate costs here: the decode happens in the wrong place, and it happens too often. The input never changes while the screen is alive, because it is a fixed resource in the package. Repeating the decode therefore produces the same pixels each time. I want to deal with both costs, because keeping the bitmap alone still leaves the first tap blocking, and moving the decode alone still repeats it.

For the threading I use RxJava, which the file already imports together with Schedulers and AndroidSchedulers. Observable.just(R.mipmap.img_share) followed by map does the decode inside the map function. With subscribeOn(Schedulers.io()) that function runs on an IO thread, and with observeOn(AndroidSchedulers.mainThread()) the result comes back to the main thread. ShareHelper.shareBitmap is called from the main thread today and should stay there, since it probably opens another app's share screen.

The decoded bitmap goes into a nullable field, shareImage. I considered filling it in onCreate so that even the first tap finds it ready. That would make every visit to the screen hold a full bitmap, including visits where the driver only reads the counters. Decoding on the first tap keeps the memory cost with the drivers who share, and the main thread is free either way.

Take an image of 1080 by 1920 pixels at four bytes per pixel as an example, which is 8,294,400 bytes once decoded. Three separate taps under the present lines allocate and fill that buffer three times, each time on the main thread. Under the new lines the first tap fills it once on an IO thread, and the second and third taps find shareImage set and go directly to ShareHelper.shareBitmap, provided that the bitmap has not been recycled.

That condition matters. Share helpers often recycle the bitmap they are given after building a thumbnail, and today this would be harmless because nobody else holds a reference. Once the screen keeps the bitmap, passing a recycled one again would fail. So shareToFriend checks isRecycled and decodes again when the stored bitmap is no longer usable. In that case the saving from reuse is lost, but the decode still stays off the main thread. It remains to be checked that ShareHelper does not recycle the bitmap later from a background thread, because a check made at tap time cannot cover that.

An asynchronous decode creates a window that does not exist today: a second tap can arrive before the first bitmap is ready. Without a guard, two quick taps would start two decodes and open two shares. I keep the running Subscription in shareImageDecoding, and shareToFriend returns when it is not null. The tap that started the decode still leads to a share, so nothing the driver asked for is lost. All reads and writes of both fields happen on the main thread, so they need no locking.

The result is stored in onNext, and the share starts in onCompleted after shareImageDecoding is cleared. This way the state is consistent before control passes to ShareHelper. Both onCompleted and onError clear the field, because otherwise one failed decode would leave the row dead for the rest of the screen's life. An exception thrown by shareBitmap on this first path now surfaces through RxJava instead of directly from the click listener, while the reuse path calls it directly as before.

BitmapFactory.decodeResource returns null when it cannot decode the image, and the present listener passes that value on without looking at it. The new code has to store a real Bitmap, so the map function turns null into an IllegalStateException and onError shows a short Toast. I prefer that to returning silently, since a tap that does nothing looks like a broken button. The next tap tries the decode again, because shareImage is still unset or unusable.

The screen can also close while the decode is running. Today that cannot happen, because the main thread is busy until the share is handed over. I override onDestroy to unsubscribe, so that a closed screen neither opens a share nor shows a message, and to drop the reference to the bitmap. I do not call recycle there, because ShareHelper may still be working with the bitmap, and the garbage collector can reclaim it safely once nothing refers to it.

The resources reference is read on the main thread before the chain is built, so the IO thread touches only that object and the resource id. No downsampling is added, because a smaller bitmap would change what the recipient sees. The comment at the top of the file describes the threading of the request only, so it needs a sentence about the image as well. MainActivity starts this screen with an empty argument array, and that keeps working because the screen needs nothing new from its caller.

A test should pin down the number of decodes and the thread they run on. Two taps separated by a finished share should give one decode and two calls to shareBitmap, while two taps before the decode finishes should give one of each. Recycling the bitmap between taps should cause a second decode, and destroying the activity during a decode should lead to no share at all. A failed decode followed by a tap should start a new attempt, which proves that the pending state is cleared.

@@ -4,9 +4,12 @@
  * then wires the listeners. A successful result is cached in yaoqingResp, and the detail link
  * needs that cache before it can open anything. The request runs on an IO thread, and its result
  * is handled on the main thread, where the loading dialog is dismissed and the views are written.
+ * The share image is decoded on an IO thread at the first share tap and kept until the screen is
+ * destroyed, so later taps can reuse it.
  */
 package com.elvevik.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
@@ -23,7 +26,9 @@
 import com.elvevik.util2.NetworkChecker
 import com.elvevik.util2.ShareHelper
 import org.jetbrains.anko.internals.AnkoInternals
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +39,18 @@
      * details and reloading.
      */
     private var yaoqingResp: YaoqingResp? = null
+
+    /**
+     * The decoded share image, null until the first share tap has loaded it. ShareHelper may
+     * recycle it, so check isRecycled before using it again.
+     */
+    private var shareImage: Bitmap? = null
+
+    /**
+     * The decode that is running now, or null when there is none. Main thread only.
+     */
+    private var shareImageDecoding: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_share)
@@ -45,11 +62,7 @@
 
     private fun setListeners() {
         findViewById<LinearLayout>(R.id.ll_fx_friend).setOnClickListener {
-            // Decodes the bundled share image again on each tap and hands the bitmap to
-            // ShareHelper.
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_share)
-            //分享
-            ShareHelper.shareBitmap(bitmap)
+            shareToFriend()
         }
         findViewById<Button>(R.id.bt_fenxiang).setOnClickListener {
         }
@@ -67,6 +80,57 @@
             AnkoInternals.internalStartActivity(this@MainShareActivity, ShareErWeimaActivity::class.java, arrayOf())
         }
 
+    }
+
+    private fun shareToFriend() {
+        val image = shareImage
+        if (image != null && !image.isRecycled) {
+            //分享
+            ShareHelper.shareBitmap(image)
+            return
+        }
+        // A running decode shares the image when it ends, so a further tap has nothing to add.
+        if (shareImageDecoding != null) {
+            return
+        }
+        decodeAndShareImage()
+    }
+
+    private fun decodeAndShareImage() {
+        val context = this@MainShareActivity
+        val res = resources
+        shareImageDecoding = Observable.just(R.mipmap.img_share)
+            .map { id ->
+                BitmapFactory.decodeResource(res, id)
+                    ?: throw IllegalStateException("img_share could not be decoded")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : Subscriber<Bitmap>() {
+                override fun onNext(image: Bitmap) {
+                    shareImage = image
+                }
+
+                override fun onCompleted() {
+                    shareImageDecoding = null
+                    //分享
+                    shareImage?.let { ShareHelper.shareBitmap(it) }
+                }
+
+                override fun onError(e: Throwable) {
+                    // Cleared here too, so that the next tap can try again.
+                    shareImageDecoding = null
+                    Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        shareImageDecoding?.unsubscribe()
+        shareImageDecoding = null
+        // Only the reference is dropped: ShareHelper may still be using the bitmap.
+        shareImage = null
+        super.onDestroy()
     }
 
     fun loadYaoqingData() {
